A gust can only end by running out its full life. When the weather clears, the player heads underground, or the soundscape wants to drop a gust for any other reason, it can only lower the loudness passed to hear. The gust then keeps playing at the volume floor, or keeps drifting and counting, until its age reaches life. Cutting it off with a bare stop would make an audible click. Gusts need a way to be asked to fade out over a chosen number of ticks and then stop cleanly. Gusts that are never asked must sound exactly as they do now.

Today the only exit from tick is the check at the top: age is incremented, and once it reaches life the sound calls stop and returns. Everything else in tick assumes the gust plays to the end. It drifts by dirX and dirZ times speed, takes the half-sine envelope, computes volume as gain times envelope times loudness with a 0.0001 floor, eases highs, and hands them to Hush.update. The soundscape keeps its gusts in a list and calls hear on each one with a volume and a muffle value. That is the only influence it has over a running gust.

This leaves the owner with two poor choices when a gust should go away early. It can pass a loudness of 0 through hear. The volume line then clamps to 0.0001, so the sound instance stays alive and keeps moving until life runs out, up to its whole length. Or it can stop the sound outright. That cuts the volume from wherever the envelope happens to be. In the middle of a 40-tick gust that is close to full gain, which is the abrupt edge the envelope exists to avoid. What is missing is a release that brings the volume down smoothly and then ends the sound.

I want a package-private release method taking a tick count, in the same style as hear. It records how many fade ticks remain. Tick then multiplies the volume by a fade factor that starts at 1 and falls linearly to 0 over those ticks, and it stops the sound when the fade is used up. I keep the remaining count as an integer that starts at -1, meaning not releasing, with the fade as a separate float. I chose this over a float step subtracted every tick. A step of fade divided by ticks, summed in floats, need not land exactly on zero, which would leave a stray tick at the floor. With an integer countdown, each tick removes fade divided by the ticks left. That gives an even linear ramp from whatever fade is current, and the stop happens on a known tick.

The countdown works like this. When the count is 1 or less, the gust stops and returns at once, skipping the drift, volume and Hush work. This is the same as the existing path at the end of life. Otherwise fade loses fade divided by the count, and the count drops by one. release(0) or a negative count becomes 0, so the gust stops on its next tick. release(1) does the same, because one fade tick ending at zero volume is simply the stop. release(2) with fade at 1 plays one tick at half volume and stops on the second.

If release is called while a fade is already running, only a shorter request is honoured. The owner may release everything on a weather change and then release one gust faster because the player went indoors. Letting a later, longer call stretch a fade already under way would let the volume hover longer than either caller asked. The new fade always starts from the current fade value, so shortening never makes the volume jump back up. If the fade would outlast the gust, the existing age check still stops it at life as before. The age check stays first, so life remains the hard limit.

The release check goes right after the age check and before the drift. A gust that stops on this tick then neither moves nor updates its highs, and Hush.update keeps its last appliedHighs, just as it does when life ends. The volume line gains a factor of fade. The floor comment needs mending, because the fade can now also lower the product. It can never reach zero there, since the gust stops before the fade is used up. The class header comment also has to mention that a release can end the sound before age reaches life.

Callers see one new method and no other difference. hear keeps its signature and its meaning, the constructor is untouched, and a gust that is never released has its count at -1 and its fade at 1. For such a gust the volume product is exactly what it is today, and life remains the only way out. The soundscape's current calls compile and behave the same. Making the soundscape actually call release is a separate step.

Here is an example with life 40, gain 1 and loudness 1, where release(4) is called just before the gust's 21st tick. Today the gust plays on until age 40, at envelope values such as sin(21π/40) ≈ 0.997 at age 21. Under the new lines the fade runs 0.75, 0.5, 0.25. The volume at age 21 is about 0.997 × 0.75 ≈ 0.748, at age 22 it is sin(22π/40) ≈ 0.988 × 0.5 ≈ 0.494, and at age 23 it is about 0.972 × 0.25 ≈ 0.243. On the tick that brings age to 24 the count is 1, so the gust stops. Now take a gust at age 10 that gets release(10) and then release(3) on the next tick, after one fade tick has brought fade to 0.9. The shorter request wins and the fade goes 0.6, then 0.3, then stop. That is a linear ramp down from 0.9 and not a restart from 1.

A test should check that an unreleased gust produces the same volumes as today's formula across its life. It should check that release(n) on a fresh gust gives fades of (n−1)/n, (n−2)/n, down to 1/n and then a stop on the n-th tick. It should check that release(0) and negative counts stop the gust on the next tick. It should check that a longer second call does not extend a running fade while a shorter one cuts it down. And it should check that age reaching life still stops a released gust whose fade would have run longer.

@@ -3,7 +3,7 @@
  * volume follows a half-sine envelope over life ticks, scaled by gain and by the loudness last
  * passed to hear. Its high-frequency share eases toward the target set by hear, and Hush.update
  * receives it each tick, with the returned value kept for the next call. The sound stops once age
- * reaches life.
+ * reaches life, or earlier once a fade asked for by release has run its course.
  */
 package com.galtaria.hoarfrost.client.sound;
 
@@ -29,6 +29,15 @@
     /** Share of high frequencies the last {@link #hear} call asked for. */
     private float targetHighs = 1.0f;
     private float appliedHighs = 1.0f;
+
+    /**
+     * Ticks left in the fade asked for by {@link #release}, or -1 while the gust plays out its
+     * normal life.
+     */
+    private int releaseTicks = -1;
+
+    /** Factor applied to the volume; falls linearly from its current value to 0 during a release. */
+    private float fade = 1.0f;
 
     GustSound(double x, double y, double z, float dirX, float dirZ, float speed, float gain, int life, RandomSource random) {
         super(HoarfrostSounds.GUST, SoundSource.WEATHER, SoundInstance.createUnseededRandom());
@@ -58,6 +67,20 @@
         this.targetHighs = highs;
     }
 
+    /**
+     * Fades the gust out over the given number of ticks and stops it afterwards, instead of letting
+     * it play to the end of its life. The fade starts from the current volume, so it never jumps.
+     * A count of 1 or less stops the gust on its next tick. If a fade is already running, only a
+     * shorter one replaces it.
+     */
+    void release(int ticks) {
+        int requested = Math.max(ticks, 0);
+
+        if (releaseTicks < 0 || requested < releaseTicks) {
+            releaseTicks = requested;
+        }
+    }
+
     @Override
     public float highs() {
         return highs;
@@ -77,6 +100,19 @@
             return;
         }
 
+        if (releaseTicks >= 0) {
+            // The last fade tick would reach zero volume, so the gust stops there instead.
+            if (releaseTicks <= 1) {
+                stop();
+
+                return;
+            }
+
+            // Each tick removes an equal share of what is left, giving a linear ramp down to 0.
+            fade -= fade / releaseTicks;
+            releaseTicks--;
+        }
+
         x += dirX * speed;
         z += dirZ * speed;
 
@@ -84,7 +120,8 @@
         // toward 0 near the end.
         float envelope = Mth.sin((float) Math.PI * age / life);
         // The floor keeps the volume slightly above zero even when loudness or the envelope is 0.
-        volume = Math.max(0.0001f, gain * envelope * loudness);
+        // A release lowers the volume through fade, which stays above 0 until the gust stops.
+        volume = Math.max(0.0001f, gain * envelope * loudness * fade);
 
         // Ease the highs by at most 0.04 per tick.
         highs += Math.clamp(targetHighs - highs, -0.04f, 0.04f);
